Converting a playback position in microseconds into a sample index goes wrong for very large positions. The position is multiplied by the sample rate before dividing. Past a certain point the product no longer fits in a long and wraps around. A seek aimed at or near the end of a long stream, or one given a huge position, can then land on the first sample. The expected result is the last sample. Positions beyond the representable range should saturate toward the end of the stream. Ordinary positions must convert exactly as they do now.

The timestamp converter casts its target to the stream metadata. It computes `(positionUs * metadata.sampleRate) / 1000000` and passes the result to `mediautil.MediaUtil.constrainValue` with bounds `0L` and `metadata.totalSamples - 1`. The multiplication comes first so that no precision is lost to integer division, which is the right instinct. It also means the intermediate value is the position scaled up by the sample rate, and that can exceed `Long.MAX_VALUE` long before the final sample index would.

For a 44100 Hz stream the product overflows once `positionUs` exceeds `Long.MAX_VALUE / 44100`, about 2.09e14 microseconds, a little over six and a half years. That is absurd as real media time. Seek paths, however, often hand the converter sentinel or saturated values near the long range, so this probably happens in practice when something asks for "the end". Take `positionUs` = 300,000,000,000,000 at 44100 Hz. The true product is 13,230,000,000,000,000,000, which wraps to -5,216,744,073,709,551,616. Divided by 1000000 that is -5,216,744,073,709. `constrainValue` then probably pins it to the lower bound 0, so the seek goes to the very start instead of the last sample.

I want the conversion to saturate rather than wrap. I also want every input that does not overflow today to give bit-for-bit the same answer. So I keep the existing formula whenever it is safe. That covers a non-positive position, a non-positive sample rate, or `positionUs <= Long.MAX_VALUE / sampleRate`. The rare overflow case gets separate handling. Negative positions and odd sample rates behave exactly as now, and the common path costs only one extra division and up to three comparisons.

In the overflow case I split the position into whole seconds and a remainder of microseconds below 1000000. The whole seconds times the sample rate is exact, as long as the seconds do not exceed `Long.MAX_VALUE / sampleRate`; if they do, the true answer is beyond any long and I return `Long.MAX_VALUE`. For the remainder I split the sample rate the same way, into `sampleRate / 1000000` and `sampleRate % 1000000`. The floor of `remainderUs * sampleRate / 1000000` then equals `remainderUs * (sampleRate / 1000000)` plus the floor of `remainderUs * (sampleRate % 1000000) / 1000000`. Each of those products stays in range, because the remainder is below a million and the other factor is either below a million or at most `Long.MAX_VALUE / 1000000`. The final sum is checked against `Long.MAX_VALUE` before adding, and saturates the same way. The result is the exact floor of the mathematical quotient whenever it fits, and `Long.MAX_VALUE` otherwise. `constrainValue` then brings it down to `totalSamples - 1`.

The code itself suggests two other routes. One is to divide first, `positionUs / 1000000 * sampleRate`, but that throws away sub-second precision for every ordinary seek and changes results callers already rely on. The other is 128-bit multiplication or `BigInteger`. The former is not available on every Android level this probably targets, and the latter allocates on a path that may run many times per binary search. The split arithmetic avoids both and needs no imports.

I keep the arithmetic in a private static helper, `scaleMicrosToSamples`, so the interface method stays short and still reads as "scale, then clamp". I also name the 1000000 divisor as a private constant, because it now appears several times and a repeated bare literal invites a typo. The helper takes the rate as a long. That accepts the metadata's sample rate whether it is declared int or long, and keeps the overflow reasoning in one width. Nothing about the interface, the field, or the other callbacks in the class changes.

The ordinary case stays the same. With `positionUs` = 1,500,000 at 44100 Hz the safety check passes, because 1,500,000 is far below the threshold. The original formula runs and gives 66,150,000,000 / 1000000 = 66150, exactly as before. For the large example, the new path computes 300,000,000 whole seconds times 44100 = 13,230,000,000,000 with a zero remainder, and `constrainValue` clamps that to the last sample index.

A test should pin down several things. Positions just below and just above `Long.MAX_VALUE / sampleRate` should give monotonically non-decreasing sample indices with no drop to 0. `Long.MAX_VALUE` itself should map to `totalSamples - 1`. A position with a non-zero sub-second remainder in the overflow range should match a `BigInteger` reference computation. Zero, negative and typical positions should return the same values as the current formula.

@@ -30,6 +30,8 @@
 public final class ProxyCallback implements Continuation, viewcompat.InsetsListener, supply.ValueSupplier, mediautil.ListenerRegistry.Event, com.google.firebase.storage.t_2.a_2, extractor.BinarySeeker.TimestampConverter, com.my.target.a_2.b_2, BaseQuickAdapter.OnItemClickListener, NumberPickerView.e_2, deferred.DeferredValue.Handler {
     public final Object target;
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public ProxyCallback(Object obj) {
         this.target = obj;
     }
@@ -37,7 +39,8 @@
     @Override // extractor.BinarySeeker.TimestampConverter
     public long toTargetTime(long positionUs) {
         extractor.StreamMetadata metadata = (extractor.StreamMetadata) target;
-        return mediautil.MediaUtil.constrainValue((positionUs * metadata.sampleRate) / 1000000, 0L, metadata.totalSamples - 1);
+        long sample = scaleMicrosToSamples(positionUs, metadata.sampleRate);
+        return mediautil.MediaUtil.constrainValue(sample, 0L, metadata.totalSamples - 1);
     }
 
     @Override // mediautil.ListenerRegistry.Event
@@ -110,4 +113,25 @@
         }
         holder.component.set((crashnative.NativeComponent) provider.get());
     }
+
+    // Computes floor(positionUs * sampleRate / 1e6) without letting the
+    // intermediate product wrap around; saturates at Long.MAX_VALUE instead.
+    private static long scaleMicrosToSamples(long positionUs, long sampleRate) {
+        if (positionUs <= 0 || sampleRate <= 0 || positionUs <= Long.MAX_VALUE / sampleRate) {
+            return (positionUs * sampleRate) / MICROS_PER_SECOND;
+        }
+        long wholeSeconds = positionUs / MICROS_PER_SECOND;
+        long remainderUs = positionUs % MICROS_PER_SECOND;
+        if (wholeSeconds > Long.MAX_VALUE / sampleRate) {
+            return Long.MAX_VALUE;
+        }
+        long fromSeconds = wholeSeconds * sampleRate;
+        // remainderUs < 1e6, so neither partial product below can overflow.
+        long fromRemainder = remainderUs * (sampleRate / MICROS_PER_SECOND)
+                + (remainderUs * (sampleRate % MICROS_PER_SECOND)) / MICROS_PER_SECOND;
+        if (fromRemainder > Long.MAX_VALUE - fromSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return fromSeconds + fromRemainder;
+    }
 }
